Creating a deal depends on the market group derived from the instrument's market. A group that is neither CCS nor FUTURES gives no deal and returns null, but a market that has no group at all ends in a NullPointerException. This affects single executions, execution summaries, and creation directly from a group name. A market without a group should be treated like any other unsupported market, with null returned and no exception, so that one odd record cannot break the handling of the others. Results for CCS and FUTURES must stay as they are, including the futures summary's lack of a deal type.

The factory's rule is simple: the market group picks the concrete class, and a group it does not support gives null. Both message-based create methods respect that afterwards, because they only call update when the deal is not null. The gap is in how the group is compared. The present lines call marketGroup.equals("CCS") on the derived value, so when there is no group the comparison itself throws before the else branch or the null result is ever reached.

The same choice is written out twice. The method for an execution hands the group to create(String), which tests for CCS and FUTURES. The method for ExecutionsCollect repeats both tests inline and builds the summary objects on the spot. Mending only create(String) would leave summaries failing in the same way, so both places have to change together.

Take a futures execution first. Its group is "FUTURES", the first test is false, the second is true, and createCtp supplies the deal. With a group such as "OTHER" both tests are false and the result is null. With a null group the present code throws a NullPointerException at the first test. After the change the first two cases come out the same, and the third falls through both tests and returns null, just like "OTHER".

The summary path shows the same contrast. For "CCS" it builds a CcsDealSum with side, market and instrument, then updates it from the message. For a null group it throws today, and afterwards it yields null and skips update, because the existing check on d already covers that. Nothing new is needed in the part that copies in the message data.

I turn the comparison round, so that the literal is the receiver: "CCS".equals(marketGroup) is simply false for null. An early return on null in each method would also work, but it would add a separate exit for a case that is really just one more unsupported group. Mapping null to some placeholder group would be worse, since it invents a value only to have it fail both tests. Catching the exception is out of the question, as it could hide a genuine fault raised while a deal is being built.

For the summary I also move the choice out of the message method into a private createSum(String) next to create(String), with createCcsSum and createCtpSum doing the building. That goes a little beyond the smallest possible fix, but it puts the two selections side by side with the same shape, so the rule for unsupported groups reads the same in both. The message method then has the same form as the one for a single execution: derive the group, create, update if there is something to update. I keep the helpers private, so the public surface does not grow.

I do not want to fold summaries into create(String) itself. Callers in the query module cast the result of create("CCS") to CcsDeal and of create("FUTURES") to CtpDeal, so that method has to go on returning the plain classes. The building code for the summaries also differs on one point: the futures summary sets the oc and sh flags but no deal type, while createCtp sets all three. I carry that difference over unchanged and leave a comment in the new helper, because whether a summary should have a deal type is a separate question.

The visible effect for callers is that null comes back where an exception came before. Code that uses the result without a check could now fail a little later, at its own line. Any such code already has the same weakness for a group like "OTHER", so I am not adding a new kind of result, only one more input that leads to it. It is still worth checking that the places which create deals from messages or from a variable group test for null. I also assume that MarketUtils.getMarketGroup returns null for a market it does not know; if it throws instead, that has to be dealt with there and not here.

The comments need to follow. The one in the execution method warns that a null group would throw, which stops being true, and the one in create(String) speaks of any other string, which does not clearly take in null. The header says that any other group yields null, and I extend it to cover a market with no group. The remark about summaries building their objects inline goes away with the inline code.

A test should pin down create(String) with a null variable typed as String, since a bare null literal would be ambiguous between the overloads, and expect null. It should do the same for an execution and for a summary whose market has no group. Alongside those, "CCS" and "FUTURES" should still give CcsDeal and CtpDeal for executions and CcsDealSum and CtpDealSum for summaries, and an unsupported group such as "OTHER" should still give null on both paths.

@@ -2,8 +2,8 @@
  * Turns order-service executions and asset-service execution summaries into Deal objects. The
  * concrete type is picked by the market group that MarketUtils derives from the instrument's
  * market. "CCS" yields a CcsDeal or CcsDealSum, "FUTURES" yields a CtpDeal or CtpDealSum with the
- * extra flag nodes, and any other group yields null. Each object gets a new instrument and cloned
- * prototype nodes, then update copies in the message data.
+ * extra flag nodes, and any other group, or a market without a group, yields null. Each object
+ * gets a new instrument and cloned prototype nodes, then update copies in the message data.
  */
 package cms.tmx.entity.factory;
 
@@ -58,8 +58,8 @@
 
 	/** 成交创建 */
 	public Deal create(POrderService.Execution pDeal) {
-		// If the derived group were null, the equals call inside create(String) would throw a
-		// NullPointerException.
+		// The derived group may be null for a market without a group; create(String) treats that
+		// like any other unmatched group.
 		String marketGroup = MarketUtils.getMarketGroup(pDeal.getInstrument().getMarket());
 		Deal d = create(marketGroup);
 		// An unmatched group returns null, so no update runs and the caller must handle null.
@@ -71,27 +71,7 @@
 	/** 汇总成交创建 */
 	public Deal create(PAssetService.ExecutionsCollect pDeal) {
 		String marketGroup = MarketUtils.getMarketGroup(pDeal.getInstrument().getMarket());
-		Deal d = null;
-		// Summaries build their objects here instead of going through create(String), and the
-		// futures summary gets no deal type node, unlike createCtp.
-		if (marketGroup.equals("CCS")) {
-			CcsDealSum d2 = new CcsDealSum();
-			d2.setSide(side.clone());
-			d2.setMarket(market.clone());
-			d2.setInstrument(insFactory.create());
-			
-			d = d2;
-		} else if (marketGroup.equals("FUTURES")) {
-			CtpDealSum d2 = new CtpDealSum();
-			d2.setSide(side.clone());
-			d2.setMarket(market.clone());
-			d2.setOcFlag(ocFlag.clone());
-			d2.setShFlag(shFlag.clone());
-			d2.setInstrument(insFactory.create());
-			
-			d = d2;
-		}
-			
+		Deal d = createSum(marketGroup);
 		if (d != null)
 			d.update(pDeal);
 		return d;
@@ -100,12 +80,24 @@
 	/** 创建成交 */
 	public Deal create(String marketGroup) {
 		Deal d = null;
-		// For example, "CCS" goes to createCcs, "FUTURES" goes to createCtp, and any other string
-		// leaves the result null.
-		if (marketGroup.equals("CCS")) {
+		// For example, "CCS" goes to createCcs, "FUTURES" goes to createCtp, and any other value,
+		// null included, leaves the result null.
+		if ("CCS".equals(marketGroup)) {
 			d = createCcs();
-		} else if (marketGroup.equals("FUTURES")) {
+		} else if ("FUTURES".equals(marketGroup)) {
 			d = createCtp();
+		}
+		return d;
+	}
+
+	/** 创建汇总成交 */
+	private Deal createSum(String marketGroup) {
+		Deal d = null;
+		// Same choice as in create(String), but with the summary classes.
+		if ("CCS".equals(marketGroup)) {
+			d = createCcsSum();
+		} else if ("FUTURES".equals(marketGroup)) {
+			d = createCtpSum();
 		}
 		return d;
 	}
@@ -129,4 +121,23 @@
 		return d;
 	}
 
+	private CcsDealSum createCcsSum() {
+		CcsDealSum d = new CcsDealSum();
+		d.setSide(side.clone());
+		d.setMarket(market.clone());
+		d.setInstrument(insFactory.create());
+		return d;
+	}
+
+	// The futures summary gets no deal type node, unlike createCtp.
+	private CtpDealSum createCtpSum() {
+		CtpDealSum d = new CtpDealSum();
+		d.setSide(side.clone());
+		d.setMarket(market.clone());
+		d.setOcFlag(ocFlag.clone());
+		d.setShFlag(shFlag.clone());
+		d.setInstrument(insFactory.create());
+		return d;
+	}
+
 }
